Text bubble playback runs on a fixed timer: once a bubble is shown, it closes after its duration and the next queued bubble follows, even if the moment is bad, for example while the user is dragging the pendant. The nearest alternative, clearing the messages, throws away the queued bubbles and leaves the current one on screen with no close scheduled.

Pendant code should be able to hold bubble playback and continue it later. A held bubble stays up and keeps its unused time, and bubbles requested meanwhile wait. Playback that is never held must behave as it does today.

Text bubbles are driven by two handler messages. MSG_SHOW_BUBBLE_TYPE_QIPAO calls showBubbleView, and MSG_SHOW_BUBBLE_TYPE_QIPAO_CLOSE closes the current bubble and moves on to the next one in bubbleList. The close message is sent from showBubbleWithMsg with textBubble.duration as its delay, straight after the view is told to show the bubble. From then on the timing is fixed, because nothing records when the close is due and nothing can postpone it.

The closest existing control is clearMsgList, but it does a different job. It cancels every pending message and empties bubbleList, and its own comment says that a bubble already on screen is not closed. A caller that uses it as a pause therefore loses the rest of the sequence and leaves a bubble up with no close scheduled. What is missing is an operation that stops the clock without dropping anything, together with a counterpart that starts the clock again.

I add two public functions, pauseBubbles and resumeBubbles. Pausing has to capture how much time the visible bubble has left, and a Handler does not report when a queued message is due. So I route the close through a small helper, scheduleBubbleClose, which stores the due time in bubbleCloseAt and then sends the delayed message. I use SystemClock.uptimeMillis for this because Handler delays are measured on the same clock. With wall-clock time, a change to the device's date would corrupt the remaining time.

Take a bubble with a duration of 3000 that is shown at uptime 50000, with a second bubble waiting behind it. Today the close message is due at 53000, and whatever the user is doing at 51000 makes no difference. With the new code, bubbleCloseAt is 53000. Calling pauseBubbles at 51000 stores 2000 in heldCloseMillis and removes the close message. Calling resumeBubbles at 61000 schedules the close 2000 ms later, at 63000, and the existing close branch then moves on to the second bubble.

The other half is a show request that arrives during the pause. I could block it in the code that sends the message, but that code may run on a different thread from the pause, so the check could race with it. Checking bubblesPaused in the handler's show branch avoids this, because that branch always runs on the main looper. If playback is held, the branch sets showHeld and leaves bubbleList alone. For example, if a bubble is queued at uptime 51500 during the pause above, today the next bubble in the list would be shown as soon as the message is handled. With the new code it waits in the list.

On resume, a held close takes priority over a held show. If both exist, the visible bubble uses up its remaining time, and the close branch then shows the next bubble because the list is not empty. Sending the show immediately would replace a bubble that the caller deliberately kept on screen. If only a show is held, resumeBubbles sends the show message, and if neither is held, it does nothing more.

I considered a simpler rule in which resume always asks for the next bubble whenever bubbleList has entries. That would start bubbles nobody asked for. onCloseBox cancels pending messages but does not empty bubbleList at that point, so leftover entries can sit there without a show request. Recording the request itself in showHeld makes a resume replay only what the handler would have been asked to do.

For the same reason, every place that cancels pending messages from outside the handler must also cancel the held state. If onCloseBox cleared only the real messages, a later resume would schedule a close for a bubble that is already gone, and that close could cut short whatever text bubble is showing by then. I put both steps into cancelBubbleMessages and call it from onCloseBox and clearMsgList. The pause itself survives both calls, because the caller that started it still owes a resume, and new bubbles should keep waiting until that happens.

Repeated calls must be harmless. A second pauseBubbles returns at once, so it cannot disturb heldCloseMillis, and a resumeBubbles without a pause also returns at once. The remaining time is clamped at zero, because the main thread may be busy and the pause may run slightly after the close was due but before it was handled. In that case the bubble is still on screen, and a resume closes it as soon as the message is handled.

Both functions belong on the main thread, and their comments say so. The new fields are plain variables, and the handler reads them on that thread. onCloseBox is a callback from the view and probably arrives there too, but the callers of clearMsgList still have to be checked. It also has to be checked that the view does not run its own timer from the bubble's duration, since a pause here would not stop such a timer.

Without a pause nothing changes for existing callers. bubblesPaused starts as false, so the show branch calls showBubbleView as before, and scheduleBubbleClose sends the same message with the same delay. The two cancelling paths additionally reset fields that are already in their initial state. The comments on the handler and on the close branch need new wording, since a bubble can now stay up longer than its duration. The pendant code that detects a drag, or any other reason to hold, still has to call the new functions.

A test should use a controlled looper clock. It should pin down that a 3000 ms bubble paused after 1000 ms is still open long afterwards, and that it closes 2000 ms after the resume and is followed by the next bubble. It should also check that a bubble requested during a pause with nothing on screen appears only on resume, that a box closed during a pause leaves no held close behind, and that clearMsgList followed by a resume shows nothing. Finally, one unpaused sequence should confirm that the ordinary timing is the same as today.

@@ -4,7 +4,8 @@
  * playback queue in boxBeanList and its head goes to showBubbleByType. An empty list or a failed
  * load falls back to checkErrorBoxAction. showBubbleByType dispatches on the bean's type. For type
  * 1, showTextBubble turns the text into TextBubble entries in bubbleList, and the main-looper
- * handler shows and closes them one at a time. When the view reports a closed box through
+ * handler shows and closes them one at a time. pauseBubbles holds that playback and resumeBubbles
+ * continues it where it stopped. When the view reports a closed box through
  * onCloseBox, the head of the queue is dropped, and the next entry is shown or a show result is
  * reported.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.misadex.ipspace.pd.controller.config.ini.EventTimer
 import com.misadex.ipspace.pd.controller.config.ini.MsgObject
@@ -68,11 +70,23 @@
      */
     private val bubbleList: MutableList<TextBubble> = LinkedList() // 展示气泡列表
 
+    /** True between pauseBubbles and resumeBubbles. */
+    private var bubblesPaused = false
+
+    /** Uptime in milliseconds at which the last scheduled close message is due. */
+    private var bubbleCloseAt = 0L
+
+    /** Time left for the bubble held on screen, or null when no close is held. */
+    private var heldCloseMillis: Long? = null
+
+    /** True when a show message arrived during the pause and still has to be carried out. */
+    private var showHeld = false
+
 
     /**
      * Bound to the main looper, so each view call it makes runs on the UI thread whatever thread
-     * sent the message. Message 0 shows the next bubble; message 1 closes the current one and
-     * chains to the next.
+     * sent the message. Message 0 shows the next bubble, or is held while playback is paused;
+     * message 1 closes the current one and chains to the next.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -80,11 +94,15 @@
             when (msg.what) {
                 MSG_SHOW_BUBBLE_TYPE_QIPAO -> {
                     Logger3.log.d(TAG, "QpHandler MSG_SHOW_BUBBLE")
-                    showBubbleView()
+                    if (bubblesPaused) {
+                        showHeld = true
+                    } else {
+                        showBubbleView()
+                    }
                 }
 
                 // Posted with the bubble's duration as delay by showBubbleWithMsg, so each bubble
-                // stays up for that many milliseconds before the next is shown.
+                // stays up for that many milliseconds, plus any pause, before the next is shown.
                 MSG_SHOW_BUBBLE_TYPE_QIPAO_CLOSE -> {
                     Logger3.log.i(TAG, "QpHandler MSG_CLOSE_BUBBLE ")
                     pendantView!!.closeTextBubble()
@@ -500,10 +518,7 @@
         if (textBubble.style.isNullOrEmpty()) textBubble.style = QIPAO_STYLE
         pendantView!!.showBubble(textBubble, this)
         initStateOnClose(textBubble.stateCode)
-        handler.sendEmptyMessageDelayed(
-            MSG_SHOW_BUBBLE_TYPE_QIPAO_CLOSE,
-            textBubble.duration
-        )
+        scheduleBubbleClose(textBubble.duration)
         Logger3.log.i(
             TAG,
             "showBubbleWithMsg type=${textBubble.type} , 显示完将移除本次气泡:" + textBubble.msg
@@ -528,8 +543,8 @@
             return
         }
 
-        // Cancels pending bubble messages before the queue advances.
-        handler.removeCallbacksAndMessages(null)
+        // Cancels pending and held bubble messages before the queue advances.
+        cancelBubbleMessages()
 
         // Stored as "<id>_<current millis>", e.g. "12_<millis>", under a single key that each
         // close overwrites.
@@ -614,14 +629,60 @@
     }
 
     /**
-     * Cancels pending show and close messages and drops queued bubbles; a bubble already on screen
-     * is not closed here.
+     * Cancels pending and held show and close messages and drops queued bubbles; a bubble already
+     * on screen is not closed here. A pause stays in force until resumeBubbles.
      */
     fun clearMsgList() {
         Logger3.log.i(TAG, "clearMsgList   ")
+        cancelBubbleMessages()
+
+        bubbleList.clear()
+    }
+
+    /**
+     * Holds text bubble playback. The bubble on screen stays up and keeps its unused time, and
+     * bubbles requested meanwhile wait in bubbleList. Call on the main thread.
+     */
+    fun pauseBubbles() {
+        if (bubblesPaused) return
+        bubblesPaused = true
+        if (handler.hasMessages(MSG_SHOW_BUBBLE_TYPE_QIPAO_CLOSE)) {
+            heldCloseMillis = (bubbleCloseAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            handler.removeMessages(MSG_SHOW_BUBBLE_TYPE_QIPAO_CLOSE)
+        }
+        Logger3.log.i(TAG, "pauseBubbles heldCloseMillis=$heldCloseMillis")
+    }
+
+    /**
+     * Continues playback after pauseBubbles. A held bubble first uses up its remaining time, and
+     * its close then chains to the waiting ones. Call on the main thread.
+     */
+    fun resumeBubbles() {
+        if (!bubblesPaused) return
+        bubblesPaused = false
+        val closeMillis = heldCloseMillis
+        val showRequested = showHeld
+        heldCloseMillis = null
+        showHeld = false
+        Logger3.log.i(TAG, "resumeBubbles closeMillis=$closeMillis showRequested=$showRequested")
+        if (closeMillis != null) {
+            scheduleBubbleClose(closeMillis)
+        } else if (showRequested) {
+            sendShowBubbleMessage()
+        }
+    }
+
+    // Records the due time, because pauseBubbles needs it to work out the remaining time.
+    private fun scheduleBubbleClose(delayMillis: Long) {
+        bubbleCloseAt = SystemClock.uptimeMillis() + delayMillis
+        handler.sendEmptyMessageDelayed(MSG_SHOW_BUBBLE_TYPE_QIPAO_CLOSE, delayMillis)
+    }
+
+    // Drops held messages together with the pending ones, so a resume cannot bring them back.
+    private fun cancelBubbleMessages() {
         handler.removeCallbacksAndMessages(null)
-
-        bubbleList.clear()
+        heldCloseMillis = null
+        showHeld = false
     }
 
     /**
